The moments screen at the end of the pay tutorial can only show one set of amounts: $1.43 cash back and an extra 15 cents per gallon for a referral. Both are fixed text, so the screen congratulates every user with the same sample figures, whatever the walk-through used, and promises a referral offer even when there is none. Let the screen supply the cash-back amount and the referral bonus for the current flow, or say that there is no referral offer. Until it does so, the screen must show exactly what it shows today.

The completion model is a single value, GENERIC_MOMENTS_MODEL, and the header comment states the consequence plainly: the LiveData is seeded with it, nothing in the class changes it, and observers only ever receive that model. The amounts live inside that value as finished text. The cash-back widget gets the literal "$1.43", and the referral widget gets a sentence that contains "15 cents per gallon". No input reaches either of them, so a screen that knows better figures has no way to present them.

The missing piece is a way to replace the model after the ViewModel exists. I add a public function, showRewards, which takes the cash back in cents and the referral bonus in cents per gallon, builds a model from them and sets it on _momentsModelLiveData. Active observers then receive the new model through the same LiveData as before, so the screen needs no second stream to observe. If the call happens before an observer becomes active, that observer only gets the latest model and the sample figures never appear.

The obvious alternative is to pass the amounts in at construction. However, the Dagger factory classes already call the constructor with exactly the tracker and the params, and the fragment goes through provideFactory with its navigation params. Another constructor argument would ripple through all of that. PayFtuxParams may already carry something useful, but its fields would have to be checked first, and I do not want to rest the feature on a guess. A function on the ViewModel leaves every existing call as it is.

I take numbers rather than ready-made strings. If callers passed text, each of them would have to repeat the dollar format and the referral sentence, and the wording could drift between the sample and the real case. Instead, one private builder, momentsModel, produces both. GENERIC_MOMENTS_MODEL becomes a call to it with 143 cents and 15 cents per gallon, held in two named constants. The title, the subtitle and the widget order are therefore shared by construction.

Cents as a Long avoid floating-point rounding. BigDecimal.valueOf(cents, 2) turns 143 into exactly 1.43, and a currency NumberFormat for Locale.US renders that as "$1.43", the same text as the present literal. I fix the locale on purpose: the amount is in US dollars and the sentence beside it is English, so the device's default locale should not change the symbol or the separators. As an example, showRewards(1250, 20) yields "$12.50" and "Get an extra 20 cents per gallon on your next offer". At present the same user sees "$1.43" and 15 cents, because there is nowhere to put 1250 or 20.

The referral bonus is nullable because having no offer is a real state, not an amount. With showRewards(1250, null), the let block yields null, listOfNotNull drops it, and the widgets list holds only the cash-back widget. Today the referral widget is always in the list. A bonus of 1 needs the singular, so the sentence switches to "1 cent per gallon" for that value and uses "cents" for everything else, which keeps the sample sentence unchanged.

I do not reject odd values. Zero cash back would show "$0.00" under a subtitle that says cash back is on its way, which reads badly, but throwing on a congratulation screen seems worse to me. The caller should simply not call the function without an amount. Setting the LiveData value requires the main thread, and the function's comment says so. A newly created ViewModel starts from the sample model again, so the screen has to supply the amounts again in that case. The call tracks nothing, so the tutorial event is still logged once per instance from init.

Initialisation order needs some care, since GENERIC_MOMENTS_MODEL now calls a function while the companion object is being initialised. The two sample amounts are const values, and the formatter is created inside formatDollars rather than kept in a property. No property can therefore be read before it has been assigned. The header comment also has to change, because its claims of a fixed model and of nothing changing the LiveData stop being true.

A test should first pin the default: a new ViewModel exposes the "$1.43" widget followed by the 15-cent referral sentence. It should then call showRewards with 1250 and 20 and check both texts and their order, call it with null and expect a single widget, and call it with 1 to check the singular. Running one of these under a non-US default locale would guard the dollar format. The LiveData probably needs the usual rule that executes architecture component tasks synchronously.

@@ -1,8 +1,8 @@
 /*
- * Backs the moments tutorial screen with a fixed completion model and logs one
+ * Backs the moments tutorial screen with a completion model and logs one
  * ViewedTutorialMoments event per ViewModel instance. The LiveData is seeded with
- * GENERIC_MOMENTS_MODEL at construction, and nothing in the class changes it, so observers only
- * ever receive that model. The tracker and params are used only by init, which runs when the
+ * GENERIC_MOMENTS_MODEL at construction, and observers keep that model until showRewards
+ * replaces it. The tracker and params are used only by init, which runs when the
  * assisted factory creates the instance.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.vm
@@ -24,6 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 class PayFtuxMomentsViewModel @AssistedInject constructor(
     payFtuxAnalyticsTracker: PayFtuxAnalyticsTracker,
     @Assisted payFtuxParams: PayFtuxParams,
@@ -41,25 +45,40 @@
         payFtuxAnalyticsTracker.track(PayFtuxAnalyticsEvent.ViewedTutorialMoments(payFtuxParams))
     }
 
+    /**
+     * Replaces the sample amounts with the given ones. Pass null for referralCentsPerGallon when
+     * there is no referral offer, which leaves its widget out. Must be called on the main thread.
+     */
+    fun showRewards(cashBackCents: Long, referralCentsPerGallon: Int?) {
+        _momentsModelLiveData.value = momentsModel(cashBackCents, referralCentsPerGallon)
+    }
+
     companion object {
+        private const val SAMPLE_CASH_BACK_CENTS = 143L
+        private const val SAMPLE_REFERRAL_CENTS_PER_GALLON = 15
+
         /**
          * Title and subtitle are given as string resource ids. The widgets list holds the
          * cash-back amount first and the referral offer second, with the amount already formatted
          * as text.
          */
-        val GENERIC_MOMENTS_MODEL = PayFtuxMomentsUiModel(
+        val GENERIC_MOMENTS_MODEL =
+            momentsModel(SAMPLE_CASH_BACK_CENTS, SAMPLE_REFERRAL_CENTS_PER_GALLON)
+
+        private fun momentsModel(
+            cashBackCents: Long,
+            referralCentsPerGallon: Int?,
+        ): PayFtuxMomentsUiModel = PayFtuxMomentsUiModel(
             titleRes = R.string.you_re_done,
             subtitleRes = R.string.cash_back_will_be_added_in_a_few_minutes,
-            widgets = listOf(
+            widgets = listOfNotNull(
                 // The widget's first argument keeps its default value
                 MomentWidget.CashBackWidget(
-                    cashBackValue = "$1.43"
+                    cashBackValue = formatDollars(cashBackCents)
                 ),
-                MomentWidget.ReferralWidget(
-                    ReferralProgramDetails(
-                        "Get an extra 15 cents per gallon on your next offer"
-                    )
-                )
+                referralCentsPerGallon?.let { cents ->
+                    MomentWidget.ReferralWidget(ReferralProgramDetails(referralText(cents)))
+                }
             )
         )
 
@@ -75,5 +94,14 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     assistedFactory.create(payFtuxParams) as T
             }
+
+        // Always US dollars, whatever the device locale is
+        private fun formatDollars(cents: Long): String =
+            NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal.valueOf(cents, 2))
+
+        private fun referralText(centsPerGallon: Int): String {
+            val unit = if (centsPerGallon == 1) "cent" else "cents"
+            return "Get an extra $centsPerGallon $unit per gallon on your next offer"
+        }
     }
 }
